Feature lists in product responses nest: each feature can carry its own child features, to any depth. Finding one feature by its code means every caller writes its own recursive walk, and must remember that explicit-nil entries show up as null in the list. I want one lookup on the feature itself that finds a descendant by code and handles nil entries safely. It must not change what gets marshalled.

The class models a recursive tree. The `feature` field holds child `FeatureDto` objects. It is declared `nillable = true`, and the comment above it explains that an explicit nil arrives as a null element in the list. Right now the only way into the tree is `getFeature()`, which returns the live list. So any caller that needs the feature with a given `featureCode` has to walk the children itself, recurse into their children, and skip nulls along the way. Forgetting the null check means a NullPointerException on a perfectly valid response. That walk belongs next to the data it walks.

I will add one public lookup method that takes a code and returns the first matching descendant, or null. The order is depth-first and pre-order: each child is compared first, then its subtree, then the next sibling. That follows the document order in which the XML elements appear, which is the least surprising order for "first match". The receiver itself is not compared, because the method answers "which of my features has this code". A caller holding the top-level DTO from the response wrapper already knows that DTO's own code.

The method reads the `feature` field directly rather than calling `getFeature()`. The getter creates an empty list on first access, and a pure query should not change the object as a side effect. With the field read directly, a feature that never had children keeps `feature == null` after the lookup, so nothing about the object's state changes. Adding a method does not affect JAXB. The class uses `XmlAccessType.FIELD`, so marshalling is driven by the fields and `propOrder`, and neither changes. Besides the method, the field comment is updated to say that the lookup skips nil entries.

Edge cases:
- A null code returns null immediately instead of matching features whose code happens to be absent. Treating "no code" as a key would give surprising hits.
- Null list entries are skipped with `continue`.
- The comparison is `code.equals(child.getFeatureCode())`, so a child with a null code simply does not match.
- Cycles cannot come from unmarshalled XML. They could only arise if a caller adds a node into its own subtree, which I do not guard against.

Tests should pin down pre-order precedence, skipping of nils, the null-code result, and that `feature` stays null on a childless node.

Example: a root has children [A with code "X" and one child B with code "Y", then a nil entry, then C with code "Y"]. Today, looking up "Y" needs caller-written recursion. With the new method, `findFeatureByCode("Y")` returns B, because A's subtree is searched before the nil entry and C. `findFeatureByCode("Z")` returns null without throwing on the nil entry. On a DTO with no children, `findFeatureByCode("X")` returns null, and a later `getFeature()` still creates the list at that point, as it does today.

@@ -32,6 +32,7 @@
 
     // Each feature can hold nested FeatureDto children, so the structure is recursive. Because the
     // element is nillable, an item can arrive as an explicit nil and show up in the list as null.
+    // The lookup by feature code below skips such null entries instead of failing on them.
     @XmlElement(nillable = true)
     protected List<FeatureDto> feature;
     // The XML element order comes from propOrder above, not from the order of the fields. Every
@@ -79,6 +80,41 @@
     }
 
     /**
+     * Finds a nested feature by its feature code.
+     *
+     * <p>
+     * The search is depth-first over the children of this feature and their
+     * descendants, in list order; each child is checked before its own children.
+     * This feature itself is not compared. Nil entries in the list are skipped,
+     * and the list is not created if it does not exist yet.
+     *
+     * @param code
+     *     the feature code to look for
+     * @return
+     *     the first matching {@link FeatureDto }, or null if none matches
+     *     or code is null
+     *
+     */
+    public FeatureDto findFeatureByCode(String code) {
+        if (code == null || feature == null) {
+            return null;
+        }
+        for (FeatureDto child : feature) {
+            if (child == null) {
+                continue;
+            }
+            if (code.equals(child.getFeatureCode())) {
+                return child;
+            }
+            FeatureDto match = child.findFeatureByCode(code);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gets the value of the featureCode property.
      *
      * @return
